The match details screen always opens on the scorecard. A screen that wants to send the user straight to the commentary or the playing XI cannot do so. It has to start the activity and leave the user to swipe, and the page it wants is never loaded until that swipe happens. Callers should be able to name the page to open with an optional intent extra, MATCH_PAGE_TAG, set to one of the public page numbers. That page should appear and load at once. A missing or invalid value should keep today's behaviour of opening on the scorecard, and rotation should not reapply the extra.

Today the activity builds three fragments, gives each a Bundle with the two match extras, and sets an adapter that always returns those same instances. It then adds a page-change listener. That listener calls `loadCommentary` when position 1 is selected and `loadPlayerList` when position 2 is selected. No page is chosen anywhere, so the ViewPager starts at item 0 and the scorecard is always the first thing shown. The only starting point a caller has is the intent, and the intent carries nothing about which page to open. So a screen that knows the user wants the line-ups has no way to ask for them.

This cannot be fixed from outside the activity. Even if a caller could move the pager, the commentary and playing-XI fragments load only from `onPageSelected`. That callback reports changes made while the pager is in use, not the page it happens to start on. Opening on page 1 therefore needs two things: the pager has to start there, and the commentary load has to be started explicitly, because no selection event will do it.

I'll read an optional int extra, `MATCH_PAGE_TAG`, next to the existing string extras. I'll also give the positions public names, `PAGE_SCORECARD`, `PAGE_COMMENTARY` and `PAGE_PLAYING_XI`, so callers don't hard-code 0, 1 and 2. The listener currently compares against bare 1 and 2. Those comparisons move into a private `loadPage(int)` that uses the same constants. The listener and the opening path then share one mapping from position to load call, and adding a fourth page later means touching one place rather than two. `PAGE_TITLES` is already indexed by position, so its comment now also ties its order to the constants.

The order of operations in `onCreate` matters. If `setCurrentItem` ran after the listener was registered, the pager would dispatch `onPageSelected` at once, still inside `onCreate`. The load would then run before the pager has attached the fragment. The fragment's views and spinner are probably not created yet at that point. So I set the current item before `setOffscreenPageLimit` and before the listener is added, where no event can reach it. I then post a `Runnable` to the pager that calls `loadPage(startPage)`. A post on a view that is not yet attached is queued and handed to the main thread's handler when the view attaches. It should therefore run after the first traversal, when `FragmentPagerAdapter` has already added the fragments. That timing follows from how the support ViewPager populates during measure, and is worth confirming in a test.

I considered calling `setCurrentItem` after registering the listener and letting the listener do the load. It reads more naturally, but it has exactly the early-call problem above. I also considered delaying the load by putting the check in the fragments' own lifecycle. That would mean changing the fragments, which is outside this activity's job. The post keeps the whole feature in one file.

The value needs a guard. `getStartPage(int pageCount)` reads the extra with `PAGE_SCORECARD` as the default. It returns the scorecard for anything below 0 or at or above the page count. A caller passing 5 or -1 gets today's screen instead of the pager clamping the value to the nearest valid page. When the start page is the scorecard, nothing is set and nothing is posted, because position 0 needs no load. In that case the activity does exactly what it does now.

Recreation is the other case. On a configuration change the ViewPager saves its own current item and restores it itself. Applying the extra again would throw away a page the user swiped to, so the extra is read only when `savedInstanceState` is null. On recreation `startPage` is simply the scorecard and nothing extra happens. The existing restore path is left as it is.

Two examples. First, an intent with `MATCH_PAGE_TAG` set to 1. Today that extra is ignored: the screen opens on the scorecard and neither load method runs until the user swipes. With the feature it opens on Commentary, and `loadCommentary` runs once from the posted runnable. If the user then swipes 1→2→1, the listener adds one `loadPlayerList` and one more `loadCommentary`, so commentary is loaded twice in total. Second, an intent with no extra or with 7. Both give position 0 and no load call, the same as today.

The field comment says the fragments are kept so the listener can reach the very instances the adapter returns. That is still the reason, but the caller is now `loadPage`, reached either by swiping or by opening on a page, so I'll reword it. The class comment gains a sentence about the new extra. The listener comment needs its "gets no call here" explanation widened: the opening page is loaded directly rather than through selection.

Nothing existing changes for current callers. `FragmentSportsLive` builds its intent without the new extra and still lands on the scorecard. The Robolectric test that builds the activity from an intent and calls `setup()` gets the same result as before. The string extras, their keys and the per-fragment Bundles stay as they are.

A test should build the activity with the extra set to `PAGE_PLAYING_XI`. After `setup()` it should check that the pager's current item is 2, run the main looper so the posted runnable executes, and confirm that the playing-XI load ran. A second test should pass an out-of-range value and expect item 0. A third should recreate the activity after swiping to page 1 from a start on page 2, and check that the restored page is 1, not the extra's 2.

@@ -23,21 +23,55 @@
 /**
  * One match in three pages: scorecard, commentary and playing XI, each given the
  * MATCH_DATAPATH_TAG and MATCH_ID_TAG extras as arguments. The commentary and playing-XI pages
- * load only when they are shown.
+ * load only when they are shown. An optional int MATCH_PAGE_TAG extra picks the page to open on.
  */
 public class MatchDetailsActivity extends AppCompatActivity {
     /**
-     * The order must match the pages array below, since both are indexed by the same position.
+     * The order must match the pages array below and the PAGE_ constants, since all are indexed
+     * by the same position.
      */
     private static final String[] PAGE_TITLES = {"Scorecard", "Commentary", "Playing XI"};
 
     /**
-     * These are kept in fields so the page listener can call loadCommentary and loadPlayerList on
-     * the very objects the adapter returns.
+     * Optional int extra naming the page to open on, one of the PAGE_ constants below. A missing
+     * or out-of-range value opens the scorecard.
+     */
+    public static final String MATCH_PAGE_TAG = "MATCH_PAGE_TAG";
+
+    public static final int PAGE_SCORECARD = 0;
+    public static final int PAGE_COMMENTARY = 1;
+    public static final int PAGE_PLAYING_XI = 2;
+
+    /**
+     * These are kept in fields so loadPage can call loadCommentary and loadPlayerList on the very
+     * objects the adapter returns, whether a page is swiped to or opened on directly.
      */
     private FragmentScoreBoard fragmentScoreBoard = new FragmentScoreBoard();
     private FragmentShortCommentary fragmentShortCommentary = new FragmentShortCommentary();
     private FragmentPlayingXl fragmentPlayingXl = new FragmentPlayingXl();
+
+    /**
+     * Reads MATCH_PAGE_TAG from the intent, falling back to the scorecard when it is absent or
+     * outside 0 to pageCount - 1.
+     */
+    private int getStartPage(int pageCount) {
+        int page = getIntent().getIntExtra(MATCH_PAGE_TAG, PAGE_SCORECARD);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_SCORECARD;
+        }
+        return page;
+    }
+
+    /**
+     * Starts the load for the page at the given position. The scorecard needs no call.
+     */
+    private void loadPage(int position) {
+        if (position == PAGE_COMMENTARY) {
+            fragmentShortCommentary.loadCommentary();
+        } else if (position == PAGE_PLAYING_XI) {
+            fragmentPlayingXl.loadPlayerList();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +119,30 @@
                 return PAGE_TITLES[position];
             }
         });
+        // On recreation the ViewPager restores its own page, so the extra only applies to a fresh
+        // start. It is set before the listener is added, so no selection event fires for it.
+        final int startPage = savedInstanceState == null
+                ? getStartPage(pages.length) : PAGE_SCORECARD;
+        if (startPage != PAGE_SCORECARD) {
+            viewPager.setCurrentItem(startPage, false);
+            // The page's fragment is attached only once the pager lays out, so its load waits
+            // until then.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadPage(startPage);
+                }
+            });
+        }
         // Every page is kept alive, so each page's view (and its spinner) is made once.
         viewPager.setOffscreenPageLimit(pages.length - 1);
-        // The scorecard (position 0) gets no call here. Selection fires again on each return to a
-        // page, so swiping 0→1→2→1 calls loadCommentary twice and loadPlayerList once.
+        // The scorecard (position 0) gets no call here, and the opening page is loaded above
+        // rather than through selection. Selection fires again on each return to a page, so
+        // swiping 0→1→2→1 calls loadCommentary twice and loadPlayerList once.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
-                    fragmentShortCommentary.loadCommentary();
-                } else if (position == 2) {
-                    fragmentPlayingXl.loadPlayerList();
-                }
+                loadPage(position);
             }
         });
     }
